Parsing a list value handles the first element separately from all the others. The parse call, the nested-list bracket check and the "add it if there is one" step are each written twice, and the two copies already disagree: only the one for later elements steps over a comma. Anyone changing how elements are read has to get both right. Make every element, including the first, go through the same single piece of logic, and make it clear when a closing bracket ends this list and when it ends a nested one. Parsed lists, end positions and the handling of empty lists must stay the same.

The present code parses one segment up front, moves currIndex to where that segment stopped, checks for a nested list and adds the value. It then enters a while loop that does the same for every further segment. Both copies call innerGenAstFromExpression with the same stop characters, both treat a closing bracket after a ListNode as belonging to the nested list, and both guard against a segment with no children. The only reason for the split is that the while condition needs an endChar before its first test.

The copies have drifted apart. The loop advances currIndex when a segment ends on a comma, and the up-front part does not. After a plain first value the loop therefore begins on the comma itself, parses a segment with nothing in it, and only then moves on. The result is right because of the children check, but it costs an extra parse and hides the rule that a separator is consumed by the segment it ends.

A loop that tests its condition at the bottom removes the need for the up-front copy. I considered keeping the first parse and moving the shared steps into a private function, but that function would have to report both a stop character and whether the list is finished, and there would still be two call sites. With do/while there is one call, and the values declared in the body are available in the condition, so nothing has to be declared outside the loop and reassigned.

The nested case also deserves a clearer form. Today endChar is overwritten with null to stop the loop from ending on an inner bracket, which makes null mean something other than what the parser returned. I would rather name the fact: closesNestedList is true when the stop character is a closing bracket and the parsed value is a ListNode. The index then advances for a comma or a nested bracket, and the loop repeats unless the bracket is our own. Since the loop can only finish on that bracket, the EndState can be given the bracket literally, which is the value endChar always holds there now.

Take [1, 2], with the first segment starting at index 1. At present it stops on the comma at index 2 and currIndex stays at 2; the next parse starts on the comma, adds nothing and moves to 3; the third parse reads 2 and stops at the bracket at index 5. In the new form the first pass itself moves to 3 and the second reads 2 and stops at 5. The list holds 1 and 2 either way, with two parses instead of three. For [[1], 2], the inner list stops on its bracket at index 3 and currIndex becomes 4. The next pass meets the comma, adds nothing and moves to 5, and the last one reads 2 and stops at 7. That sequence is the same before and after.

The one assumption is that a segment starting directly on a comma yields no children. The nested path already depends on this and still will, while the plain path stops needing it. An empty list still works: its first segment has no children and ends on our bracket, so nothing is added, the loop finishes after one pass and currIndex stays on the bracket. Restoring the parsing context and attaching the list to astRoot remain after the loop. StartState creates this state when it sees an opening bracket in a value-setting context, and neither the constructor nor the transition signature has to change for it.

Tests should pin down the children and their order for an empty list, a single value, several values, a nested list in first, middle and last position, and a list holding only a nested list. That last one matters most, because two closing brackets follow each other and only the second may end the outer list. It is also worth checking that an expression following a list still evaluates, since that depends on the final index staying on the outer bracket.

@@ -24,39 +24,30 @@
             val initParsingContext = evaluatorContext.parsingContext
             evaluatorContext.parsingContext = ParsingContext.ListValueDeclaration
 
-            var (nodeEval, newIndex, endChar) = ExpressionEvaluator.innerGenAstFromExpression(
-                expression = expression, startIndex = currIndex, stopChars = setOf(']', ','), evaluatorContext = evaluatorContext
-            )
-            currIndex = newIndex
-            // A nested list reports its own closing bracket: continue after it
-            if (endChar == ']' && nodeEval.children.getOrNull(0) is ListNode) { currIndex++; endChar = null }
-            /*
-                Add first value. In the case of an empty list, the resultant AST does not contain any
-                children to add, thus this must be checked before adding
-                 */
-            if (nodeEval.children.size > 0)
-                listNode.addChild(nodeEval.children[0])
             /*
                 Iterate until we have the closing bracket, attempting to add in each value node as we
                 go (if it exists)
                  */
-            while (endChar != ']') {
-                val newAST = ExpressionEvaluator.innerGenAstFromExpression(
+            do {
+                val (nodeEval, newIndex, stopChar) = ExpressionEvaluator.innerGenAstFromExpression(
                     expression = expression, startIndex = currIndex, stopChars = setOf(']', ','),
                     evaluatorContext = evaluatorContext
                 )
-                nodeEval = newAST.first
-                currIndex = newAST.second
-                endChar = newAST.third
-                if (endChar == ',') currIndex++
-                if (endChar == ']' && nodeEval.children.getOrNull(0) is ListNode) { currIndex++; endChar = null }
-                // Only add a value when the parsed segment produced one
-                if (nodeEval.children.size > 0) listNode.addChild(nodeEval.children[0])
-            }
+                currIndex = newIndex
+                val value = nodeEval.children.getOrNull(0)
+
+                // A nested list reports its own closing bracket, which does not end this list
+                val closesNestedList = stopChar == ']' && value is ListNode
+                // Continue after a separator or a nested bracket, but stay on our own closing bracket
+                if (stopChar == ',' || closesNestedList) currIndex++
+
+                // Only add a value when the parsed segment produced one (an empty list has none)
+                if (value != null) listNode.addChild(value)
+            } while (stopChar != ']' || closesNestedList)
             evaluatorContext.parsingContext = initParsingContext
             // The list is added to the root directly, and evaluation continues via an end state
             astRoot.addChild(listNode)
-            return EndState(currIndex, expression, astRoot, endChar)
+            return EndState(currIndex, expression, astRoot, ']')
         }
     }
 }
